The teacher type list always comes up with its first entry checked. Any screen that already knows which type the user picked, or should start on, cannot ask for that type to be pre-selected when the list loads, so the user has to pick it again. A caller should be able to name a type when it starts the request and have that entry checked once the reply arrives. Without a name, or if no entry carries it, the first entry should stay checked as it does now. Existing callers must behave exactly as before.

Today the callback parses the reply and checks that the code is "200". It walks the data array and appends every entry whose name is non-empty and is not "附近机构" to the activity's typeJsonList. If the list then holds anything, it calls updateTypeChecked(0), builds a HomeTeachSelectTypeAdapter from typeJsonList and typeChecked, and puts that adapter and a TeacherTypeItemClickListener on the grid. The checked position is hard-wired to 0. No input to the callback can change it, so which entry starts checked depends only on the order the server sends and on what typeJsonList already holds.

The callback already takes the activity in its constructor. The natural place for an extra input is a second constructor that also takes a preferred type name and keeps it in a field. The activity currently creates the callback with only the activity, as new TeacherTypeCallback(this). So the one-argument constructor has to stay and delegate with a null name. That keeps the existing call compiling and behaving the same. The click listener reaches the activity through the public activity field, and that field stays as it is.

I match by name, not by position or by some id. Positions depend on the server's order and on the filtering in the loop, so a caller cannot know them in advance. The name is the one field the loop already reads with optString("name"), and it is also what the click listener writes into homeTeacherTypeName when the user picks a type. So a name the activity has shown before can be passed straight back in. Matching by an id key would mean guessing at fields the code never reads.

The lookup goes in a small private method, called where the literal 0 stands now. It returns 0 when the preferred name is empty by CommonUtils.isEmpty, which covers null as well. Otherwise it scans typeJsonList from the start and returns the index of the first entry whose optString("name") equals the preferred name, or 0 if none does. The call still happens before the adapter is built, because the adapter is handed typeChecked at construction. The comment there has to stop saying "position 0". I scan typeJsonList itself rather than the raw data array. Indexes into the raw array would be wrong once empty names and the excluded name are skipped, and the listener also indexes typeJsonList.

Because typeJsonList is appended to and never cleared, a second successful reply puts its entries after the ones already there. The lookup therefore sees both batches, and the earliest match wins, which will usually be the entry from the first reply. That is consistent with how the rest of the callback treats the list. The comment next to the append should say so. Clearing the list would fix duplicates but changes what the adapter and listener see, and that is not what this task asks for.

Here are a few cases. Suppose data holds names "A", "" and "B", and no preferred name is given. Today typeJsonList becomes [A, B] and position 0 is checked. With the new lines it is still [A, B] with position 0, so the one-argument constructor gives the same result. Now pass "B" as the preferred name. Today A at position 0 would be checked; with the new lines position 1 is checked. Pass "附近机构" and the lookup falls back to 0, because the loop never adds that name to the list. The same happens for any name that is absent.

The match uses String.equals, so it is exact and case-sensitive, with no trimming. That matches how the excluded name is compared in the loop. A name that differs only by surrounding spaces will not match and falls back to the first entry. That is safe, and a caller who has the name from the list gets it back exactly. The preferred name field is final and public, like activity. The listener or the activity could read it if needed, but nothing depends on that.

Nothing else in the callback changes. The error branch, the toast on a non-"200" code, the logging, the filtering and the listener wiring all stay put. Only the argument to updateTypeChecked differs, and only when a matching name is supplied. The class comment at the top describes the first entry being marked checked, so it has to describe the new rule instead.

A test should pin down four things. The one-argument constructor still checks position 0. A preferred name present in the list checks its index in typeJsonList, not its index in the raw data array; using data ["", "B"] with preference "B" gives position 0, not 1. An absent or excluded name falls back to 0. With a list that already holds entries from an earlier reply, the first matching entry across the whole list is the one checked.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply listing selectable types. Valid entries from data are appended to the
- * activity's typeJsonList and the first one is marked checked. A HomeTeachSelectTypeAdapter and a
+ * activity's typeJsonList and one of them is marked checked: the first entry whose name equals
+ * the preferred type name given to the constructor, or the first entry when no name was given or
+ * none matches. A HomeTeachSelectTypeAdapter and a
  * TeacherTypeItemClickListener are then put on the type grid. A code other than "200" shows the
  * server message.
  */
@@ -22,9 +24,16 @@
 
 public class TeacherTypeCallback extends StringCallback {
     public final HomeTeacherActivity activity;
+    // Name of the type to check once the list arrives; null or empty means the first entry.
+    public final String preferredTypeName;
 
     public TeacherTypeCallback(HomeTeacherActivity homeTeacherActivity) {
+        this(homeTeacherActivity, null);
+    }
+
+    public TeacherTypeCallback(HomeTeacherActivity homeTeacherActivity, String preferredTypeName) {
         this.activity = homeTeacherActivity;
+        this.preferredTypeName = preferredTypeName;
     }
 
     @Override
@@ -46,15 +55,16 @@
                         if (!CommonUtils.isEmpty(optString2)) {
                             if (!optString2.equals("附近机构")) {
                                 // typeJsonList is appended to, not cleared, so a second successful
-                                // reply adds its entries after those already there.
+                                // reply adds its entries after those already there; the preferred
+                                // name is looked up across all of them and the earliest match wins.
                                 this.activity.typeJsonList.add(jSONObject2);
                             }
                         }
                     }
                     if (this.activity.typeJsonList != null && this.activity.typeJsonList.size() > 0) {
-                        // Position 0 is marked checked before the adapter is built, since the
-                        // adapter is handed typeChecked when it is constructed.
-                        this.activity.updateTypeChecked(0);
+                        // The preferred position is marked checked before the adapter is built,
+                        // since the adapter is handed typeChecked when it is constructed.
+                        this.activity.updateTypeChecked(findPreferredPosition());
                         HomeTeachSelectTypeAdapter homeTeachSelectTypeAdapter = new HomeTeachSelectTypeAdapter(this.activity, this.activity.typeJsonList, this.activity.typeChecked);
                         this.activity.dialogTeacherSelectTypeGridview.setAdapter(homeTeachSelectTypeAdapter);
                         // The listener gets this callback, through which it reaches the activity,
@@ -70,6 +80,23 @@
         }
     }
 
+    /*
+     * Returns the position in typeJsonList of the first entry whose name equals
+     * preferredTypeName, or 0 when no name was given or no entry carries it.
+     */
+    private int findPreferredPosition() {
+        if (CommonUtils.isEmpty(this.preferredTypeName)) {
+            return 0;
+        }
+        for (int i = 0; i < this.activity.typeJsonList.size(); i++) {
+            JSONObject jSONObject = this.activity.typeJsonList.get(i);
+            if (this.preferredTypeName.equals(jSONObject.optString("name"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Call httpCall, Exception exc, int i) {
         LogUtils.logError(exc, LogUtils.formatMessage("获取选择分类失败="), "getCode");
